The quiz media tests only ever play media of one length. Every stem is served as twenty seconds, and the audio test accepts any bar text that ends in 0:20. A bar that always says 0:20, or one that reads 10:20, would pass. Nothing covers a whole minute, single-digit seconds after a minute, or more than ten minutes.

Let a test choose how long its media is, and check that the audio bar tells that length correctly in those cases. The existing audio check should also stop accepting a longer time that merely ends the same way. The video tests should keep their current length.

The audio test is the only place where the length of the media matters to the result, and it has no say in that length. The helper playStem takes an id, a type and a file name, and inside it calls serve(file, 20000). The test then waits for the bar's text to end in "0:20". The two numbers belong together, but only a pair of comments connects them.

That leaves the check weak in two ways. With one length in use, a bar that printed a fixed 0:20 would satisfy it as well as a bar that reads the player. And since the condition is a plain endsWith("0:20"), a text of "10:20" satisfies it too, although that is ten minutes more than was served.

The interesting mistakes in a minutes-and-seconds display are also out of reach at twenty seconds. The minutes are zero and the seconds have two digits, so carrying into the minutes, padding the seconds and printing more than one digit of minutes are never exercised. I want one input for each of these, and for that the length has to come from the test.

The natural place for the choice is one more parameter on playStem, in milliseconds, handed straight to serve. The method is private, so every call to it lies in this class and can be adjusted at once. I prefer that to a second variant that fills in a length by itself: the literal hidden in the helper is exactly what makes the present audio test hard to read, and a second variant would hide it again.

The video tests have no interest in the length, so they should not each carry a bare 20000. I give them a named constant, USUAL_MILLIS, with that same value, which keeps them on the media they play today. The audio test writes 20000 itself, right beside the "0:20" it expects, so the pair can be read in one line.

For the expected text I stay with literals such as "1:05". I could compute the string from the milliseconds, but then the test would repeat the division and padding that the bar presumably does, and a shared misunderstanding would go unnoticed. A literal is something a person can check in their head.

The ids need care. The comment on playStem says that each id keeps its type because the exam media stores what the platform gave. If it stores the type under an id, it may well store the address and other details too. Playing a sixty-second file under AUDIO_ID after the twenty-second one could therefore depend on test order. Each new length gets an id of its own, and the comment above the ids says why. The file name stays stem.mp3 throughout; I expect serve to take the length of its latest call for that name, and that is the one assumption to check when the new cases first run.

The three lengths are 60000, 65000 and 620000. The first is exactly one minute, where a wrong comparison would give 0:60 in place of 1:00. The second is 1:05, where seconds without padding would read 1:5. The third is 10:20, which has two digits of minutes and also happens to end in the very text the present check looks for. I leave out anything shorter than twenty seconds, because such a file might finish while the test is still waiting for its bar. I also leave out an hour or more, since nothing here says how the bar should write hours.

The waiting condition and the two assertions after it apply to every audio length alike, so they move together into one helper, assertAudioBar, which takes the stem and the expected length. It still waits for tv_time to exist and be shown, since the bar appears only after playing has begun, and it still checks that btn_ctrl is visible and that the front cover is not shown. All of this now holds for four lengths where it held for one.

The comparison itself becomes a pattern: an optional front part that ends in something other than a digit, then any number of zeros, then the expected length. I do not want to pin more of the text than that. The present check tells me only how the text ends, so the bar may put an elapsed time and a separator in front, or pad the minutes to two digits. Demanding equality would turn a harmless layout choice into a failure.

Two examples show the difference. For a text of "00:03/00:20" the present endsWith gives true, and the pattern also matches: "00:03/" is the front part, "0" is padding and "0:20" is the length. For a text of "10:20" the present check again gives true, but the pattern does not match, because the 1 before the 0 is neither a padding zero nor a non-digit. Every text the pattern accepts still ends in the expected length, so the existing case becomes stricter and loses nothing.

The same pattern serves the new cases. For 65000 it accepts "1:05" and "01:05", and refuses "1:5", "0:65" and "11:05". For 60000 it accepts "1:00" and refuses "0:60". For 620000 it accepts "10:20" and refuses "0:20", which is what a display that lost its tens of minutes might print. The expected strings contain only digits and colons, so they can go into the pattern without quoting.

If a bar is wrong, the condition never becomes true and playUntil has to give up, which is how the present audio test already fails. I keep that form, because a single read straight after Playing could catch the bar before it is laid in. Separate test methods, rather than one loop over lengths, mean that the name of the failing method says which kind of length went wrong, and no case has to start while an earlier stem from the same method is still playing.

A few comments would become false otherwise. The one above the ids speaks of two ids, the one in playStem ties the literal 20000 to the audio test, and the one in the video test speaks of a single audio test. The description at the top should also mention that the length is chosen by the test and checked in the bar. No import is needed, since the pattern uses String.matches and everything else is already called here.

@@ -2,8 +2,10 @@
  * Plays media marked in a quiz stem through the exam media view and checks layout, playback, the
  * volume dialog and the full-screen hand-off. A class-level setup points the teacher component's
  * media_base_url at the RestServer. playStem then seeds that server with a media record and its
- * URL list, builds the stem with QuizVideoContentView.create, taps the cover and waits for the
- * Playing state. The current player is read by reflection from the MediaPlayerController
+ * URL list, serves the file with the length the test asks for, builds the stem with
+ * QuizVideoContentView.create, taps the cover and waits for the Playing state. assertAudioBar
+ * checks that an audio's bar tells that length.
+ * The current player is read by reflection from the MediaPlayerController
  * singleton, so a test can tell when full screen has replaced it with another instance.
  */
 package com.nd.hy.android.ele.exam.media;
@@ -55,10 +57,18 @@
 public class QuizVideoTest {
 
     /**
-     * The two ids only tie each stem mark to its record in the server store.
+     * The ids only tie each stem mark to its record in the server store. Every audio length has an
+     * id of its own: the exam media stores what the platform gave for an id, so a shared one could
+     * bring back the media of an earlier test.
      */
     private static final String VIDEO_ID = "0f8c2d4e-6a1b-4c3d-9e5f-7a8b9c0d1e2f";
     private static final String AUDIO_ID = "5b7e9a1c-3d2f-4e6a-8b0c-1d3e5f7a9b2c";
+    private static final String WHOLE_MINUTE_AUDIO_ID = "6c8f0b2d-4e3a-4f7b-9c1d-2e4f6a8b0c3d";
+    private static final String OVER_A_MINUTE_AUDIO_ID = "7d9a1c3e-5f4b-4a8c-8d2e-3f5a7b9c1d4e";
+    private static final String OVER_TEN_MINUTES_AUDIO_ID = "8e0b2d4f-6a5c-4b9d-9e3f-4a6b8c0d2e5f";
+
+    /** The media length, in milliseconds, for the tests that do not look at it. */
+    private static final int USUAL_MILLIS = 20000;
 
     /** The exam media platform's setting, read when the app starts. */
     @BeforeClass
@@ -68,8 +78,8 @@
 
     @Test
     public void questionVideoPlaysInPlaceAndInFullScreen() throws Exception {
-        // Video type 2 with an mp4 file; the audio test uses type 1 with an mp3.
-        View stem = playStem(VIDEO_ID, 2, "stem.mp4");
+        // Video type 2 with an mp4 file; the audio tests use type 1 with an mp3.
+        View stem = playStem(VIDEO_ID, 2, "stem.mp4", USUAL_MILLIS);
         VideoPlayer inPlace = player();
         FragmentActivity activity = (FragmentActivity) stem.getContext();
 
@@ -105,20 +115,34 @@
 
     @Test
     public void questionAudioPlaysInItsBar() throws Exception {
-        View stem = playStem(AUDIO_ID, 1, "stem.mp3");
-        playUntil(() -> { // the bar's time shows once the player's plugins are laid in, after playing began
-            TextView time = stem.findViewById(R.id.tv_time);
-            // The bar's time must end in 0:20, which matches the 20000 passed to serve.
-            return time != null && time.isShown() && time.getText().toString().endsWith("0:20");
-        });
-        assertEquals(View.VISIBLE, stem.findViewById(R.id.btn_ctrl).getVisibility());
-        // the cover hides with its layer, leaving the bar free
-        assertFalse(stem.findViewById(R.id.iv_front_cover).isShown());
+        View stem = playStem(AUDIO_ID, 1, "stem.mp3", 20000);
+        assertAudioBar(stem, "0:20");
+    }
+
+    @Test
+    public void audioOfAWholeMinuteCarriesIntoTheMinutes() throws Exception {
+        // Sixty seconds are one minute and no seconds, never 0:60.
+        View stem = playStem(WHOLE_MINUTE_AUDIO_ID, 1, "stem.mp3", 60000);
+        assertAudioBar(stem, "1:00");
+    }
+
+    @Test
+    public void audioOverAMinutePadsItsSeconds() throws Exception {
+        // Five seconds past the minute take two digits, never 1:5.
+        View stem = playStem(OVER_A_MINUTE_AUDIO_ID, 1, "stem.mp3", 65000);
+        assertAudioBar(stem, "1:05");
+    }
+
+    @Test
+    public void audioOverTenMinutesShowsAllItsMinutes() throws Exception {
+        // The same seconds as the usual length, so only the minutes tell the two apart.
+        View stem = playStem(OVER_TEN_MINUTES_AUDIO_ID, 1, "stem.mp3", 620000);
+        assertAudioBar(stem, "10:20");
     }
 
     @Test
     public void openingTheVolumeDialogKeepsTheVolume() throws Exception {
-        View stem = playStem(VIDEO_ID, 2, "stem.mp4");
+        View stem = playStem(VIDEO_ID, 2, "stem.mp4", USUAL_MILLIS);
         FragmentActivity activity = (FragmentActivity) stem.getContext();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Sets music volume to 7 with no flags; opening the dialog must leave it at 7.
@@ -142,13 +166,14 @@
     }
 
     /**
-     * Shows a stem marking media of the given id and type, served from the stand-in, taps its cover and waits until
-     * it plays (each id keeps its type: the exam media stores what the platform gave).
-     */
-    private static View playStem(String id, int videoType, String file) throws Exception {
-        // serve returns a base URL, and the file name is appended to it; the 20000 is what the
-        // audio test later reads back as 0:20.
-        String url = serve(file, 20000) + file;
+     * Shows a stem marking media of the given id, type and length in milliseconds, served from the stand-in, taps
+     * its cover and waits until it plays (each id keeps its type and its length: the exam media stores what the
+     * platform gave).
+     */
+    private static View playStem(String id, int videoType, String file, int millis) throws Exception {
+        // serve returns a base URL, and the file name is appended to it; the length is what the
+        // audio tests later read back from the bar, 20000 as 0:20.
+        String url = serve(file, millis) + file;
         final RestServer server = AppStart.server();
         Map<String, Object> video = new HashMap<>();
         video.put("id", id);
@@ -177,6 +202,23 @@
     }
 
     /**
+     * Waits until the bar of a playing audio stem tells the given length, written as minutes and
+     * two-digit seconds, then checks that the bar can be used.
+     */
+    private static void assertAudioBar(View stem, String length) throws Exception {
+        // The bar's time must end in the length. Zeros may pad its minutes, but no other digit may
+        // stand right before it: 00:20 tells 0:20, and 10:20 does not.
+        String ending = "(.*\\D)?0*" + length;
+        playUntil(() -> { // the bar's time shows once the player's plugins are laid in, after playing began
+            TextView time = stem.findViewById(R.id.tv_time);
+            return time != null && time.isShown() && time.getText().toString().matches(ending);
+        });
+        assertEquals(View.VISIBLE, stem.findViewById(R.id.btn_ctrl).getVisibility());
+        // the cover hides with its layer, leaving the bar free
+        assertFalse(stem.findViewById(R.id.iv_front_cover).isShown());
+    }
+
+    /**
      * Reads the controller singleton's field named player: null until a player exists, and a
      * different instance after a full-screen switch.
      */
